The store profile test makes every save in one long flow and compares name, express, region and address with the server only at the very end, in one joined string. A lost save therefore surfaces far from the step that caused it. The single fixed order also hides a whole class of fault: the name is saved first, so nothing would notice if saving it wiped the picture or the return address. Each save should be confirmed on the server right after it is made, and the edits should also be proven to survive in a different order.

The present test creates a member, applies for a store, opens its profile and then runs through the name form, the express dialog, the region dialog, the return address form and the image picker. Only after the upload does it read the store record and compare the name, express, region and address, joined with spaces. Every save before the upload is judged by toasts, or, for the two dialogs, by nothing at all.

The first cost is diagnosis. The name form and the return address form both answer with the same toast, 保存成功, so that text says that something was saved but not what. The express and region dialogs are confirmed with no check next to them. If one of those values goes missing, the test carries on through the later steps and stops at a comparison that covers four fields together.

The second cost is coverage, and I consider it the more serious one. With one fixed order, the closing comparison can only catch a later save that damages an earlier one. The name is saved first and the image last. If saving the name blanked the image, the present flow could not show it, because no image has been chosen when the name form is submitted.

A concrete case makes that clear. Suppose the name save also resets store_img to an empty string. Under the present lines the name is saved while there is no picture, the picture arrives afterwards, store_img starts with /files/store and the test passes. With the name saved last, the picture is already there, the save wipes it, and the check that store_img starts with /files/store fails.

A second case concerns the message. Suppose confirming the express dialog stores 2 instead of 1. Today the flow goes on through region, return address and upload, and then fails on a joined string that has 2 where 1 is expected. With a check beside the dialogs, the failure comes before the return address form is opened in the first flow, and it carries the label express with expected 1 and actual 2.

So I want two things: a server check after each save, and a second flow in another order. Both call for the same steps to be run twice, so I turn the steps into small private methods that take the profile screen and the member id. The first test then reads as a sequence of name, express and region, return address, image, and the second as return address, express and region, image, name.

I considered one independent test per field instead. That would give good isolation, but it would lose what the joined comparison proves today, namely that all the results sit in the record at the same time. Two complete flows keep that proof and widen it. For the same reason the joined assertion stays word for word and serves both flows, now together with a fresh look at store_img.

I do not use a strict reversal. The express step waits until some dialog exists before pressing tv_ok, and a dialog left over from the picture step could probably satisfy that wait too early. Keeping the picture after the two dialogs avoids the doubt. The order still puts the name after everything else and the return address before express and region, which are the pairs that the present flow leaves unproven in that direction.

Express and region stay together in one step. Both are confirmed with their preselected values, so they follow one pattern, and I leave their sequence of taps as it is. The server is read only after both have been confirmed. Placing a wait between them would add timing of its own without making the result much clearer, since each field has its own labelled assertion anyway.

The per-field check has to poll. The dialogs show no toast that the test waits for, so reading the record at once could race the request. The check waits until the field equals the expected value and then asserts equality, whatever the wait returned. That second part matters for the message: a plain assertion on the wait would only say false, whereas the equality shows the value that is really stored.

Reading a field that does not exist yet throws, and the present image poll already treats any exception as not yet. I keep that rule in one place by returning an empty string when the record cannot be read. An empty string equals none of the expected values and does not start with /files/store, so an unreadable record can never pass. It can only run out the wait and fail.

Opening the store has to be split in two as well. One part applies for the store and expects the first store name on the profile. The other only goes from the My screen through iv_shop and tv_shop_info and checks that it lands on ShopInfoActivity. With that second part separate, the new flow can open the profile again after the rename and expect the new name on screen, which proves that the saved value is also read back. The present test never looks at that.

Nothing that is checked today goes away. The type of the profile screen, the first store name, the toasts, the enabled form buttons, the image prefix, the joined values and the balance screen behind tv_edit are all still asserted. The balance check stays in the first flow only, as it has nothing to do with the order of saves. The second member gets a different nickname, so that the two flows do not lean on the same text.

The price is running time, because a second store has to be opened and filled. I accept that, since the flow covers a kind of fault that no check in the present one can reach. Two comments need care: the one on the member id says that the record is read at the end, and the one on the dialogs points to the final assertion. Both must describe the new timing, and the file's opening comment should mention that the profile flows read the record after each step.

@@ -4,7 +4,8 @@
  * server. Some tests create a fresh member, while others act as a seeded member whose id is set
  * through BaseApp's model. Each flow first waits for text that proves data has loaded, such as a
  * nickname, a store name or a goods name, before it taps anything. Most flows end by reading the
- * server's record, so the assertion covers what was saved and not only what was shown.
+ * server's record, so the assertion covers what was saved and not only what was shown. The store
+ * profile flows also read it after each step, so a failure points at the save that caused it.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -65,40 +66,91 @@
 
     @Test
     public void storeProfileEditsImageNameExpressRegionAndReturnAddress() throws Exception {
-        // The returned id is the key for reading this member's store from the server at the end.
+        // The returned id is the key for reading this member's store from the server after every
+        // step.
         int me = AppRun.member("开店的钓友");
+        Activity info = newStoreProfile("开店的钓友");
+        saveName(info, me);
+        confirmExpressAndRegion(info, me);
+        saveReturnAddress(info, me);
+        chooseImage(info, me);
+        assertEveryEditKept(me);
+        Activity balance = AppRun.open(info, "tv_edit");
+        assertTrue(balance instanceof BalanceActivity && AppRun.shows(balance, "提现"));
+    }
+
+    @Test
+    public void savingTheStoreNameLastKeepsTheEarlierProfileEdits() throws Exception {
+        // The return address goes first and the name last, unlike in the flow above, so a name
+        // save that overwrites fields it does not own is noticed too.
+        int me = AppRun.member("改名的钓友");
+        Activity info = newStoreProfile("改名的钓友");
+        saveReturnAddress(info, me);
+        confirmExpressAndRegion(info, me);
+        chooseImage(info, me);
+        saveName(info, me);
+        assertEveryEditKept(me);
+        // A profile opened afresh reads the new name back.
+        assertTrue(AppRun.shows(storeProfile("改名的钓友"), "老王的渔具店"));
+    }
+
+    /** Applies for a store as the fresh member and opens its profile. */
+    private static Activity newStoreProfile(String nickname) throws Exception {
         Activity main = AppRun.main("ni_my");
-        assertTrue(AppRun.shows(main, "开店的钓友"));
+        assertTrue(AppRun.shows(main, nickname));
         Activity apply = AppRun.open(main, "iv_shop");
         AppRun.submitForm(apply, "老王渔具", "王五", "13900000000");
         assertTrue(AppRun.toast("提交成功，请等待审核"));
-        main = AppRun.main("ni_my");   // the profile now has the store
-        assertTrue(AppRun.shows(main, "开店的钓友"));
+        Activity info = storeProfile(nickname);   // the member now has the store
+        assertTrue(AppRun.shows(info, "老王渔具"));
+        return info;
+    }
+
+    /** The store profile, opened from a new My screen by a member who has a store. */
+    private static Activity storeProfile(String nickname) throws Exception {
+        Activity main = AppRun.main("ni_my");
+        assertTrue(AppRun.shows(main, nickname));
         // Once the member has a store, iv_shop leads to the store screen instead of the apply
         // form, and tv_shop_info there opens the profile.
         Activity info = AppRun.open(AppRun.open(main, "iv_shop"), "tv_shop_info");
-        assertTrue(info instanceof ShopInfoActivity && AppRun.shows(info, "老王渔具"));
-
+        assertTrue(info instanceof ShopInfoActivity);
+        return info;
+    }
+
+    /** Renames the store through the name form. */
+    private static void saveName(Activity info, int me) throws Exception {
         Activity name = AppRun.open(info, "miv_name");
         // The form button is waited on until it is enabled, so the submit lands on a ready form.
         assertTrue(AppRun.waitFor(() -> AppRun.view(name, "bt_form").isEnabled(), AppRun.WAIT));
         AppRun.submitForm(name, "老王的渔具店");
         assertTrue(AppRun.toast("保存成功"));
-
+        assertStoreField(me, "store_name", "老王的渔具店");
+    }
+
+    /** Confirms the express dialog and then the region dialog. */
+    private static void confirmExpressAndRegion(Activity info, int me) throws Exception {
         // The express and region dialogs are confirmed without picking anything, so the store
-        // keeps their preselected values. The final assertion expects these as express 1 and
-        // region 北京市 北京市.
+        // keeps their preselected values, express 1 and region 北京市 北京市.
         AppRun.tap(info, "miv_express");
         AppRun.waitFor(() -> AppRun.dialog() != null, AppRun.WAIT);
         AppRun.view(AppRun.dialog().getWindow().getDecorView(), "tv_ok").performClick();
         AppRun.tap(info, "miv_place");
         AppRun.tapText(AppRun.dialog().getWindow().getDecorView(), "确定");
-
+        assertStoreField(me, "express", "1");
+        assertStoreField(me, "send_area", "北京市 北京市");
+    }
+
+    /** Fills in the return address form. */
+    private static void saveReturnAddress(Activity info, int me) throws Exception {
         Activity ret = AppRun.open(info, "miv_return");
         assertTrue(AppRun.waitFor(() -> AppRun.view(ret, "bt_form").isEnabled(), AppRun.WAIT));
         AppRun.submitForm(ret, "王五", "13900000000", "浙江省杭州市", "文一路2号");
         assertTrue(AppRun.toast("保存成功"));
-
+        assertStoreField(me, "address", "文一路2号");
+    }
+
+    /** Chooses a picture for the store and waits for its upload. */
+    private static void chooseImage(Activity info, int me) throws Exception {
         // The picker intent is captured from the app's started activities. It is answered with a
         // freshly written 32×32 PNG as the chosen image.
         AppRun.tap(info, "iv_store_img");
@@ -107,23 +159,34 @@
         File png = new File(info.getCacheDir(), "store.png");
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The upload is asynchronous, so the server record is polled. Any exception while reading
-        // it, such as a store_img field not yet present, counts as "not yet" and keeps the poll
-        // going.
-        assertTrue(AppRun.waitFor(() -> {
-            try {
-                return AppRun.server().storeOf(me).get("store_img").getAsString().startsWith("/files/store");
-            } catch (Exception e) {
-                return false;
-            }
-        }, AppRun.WAIT));
+        // The upload is asynchronous, so the server record is polled.
+        assertTrue(AppRun.waitFor(() -> storeField(me, "store_img").startsWith("/files/store"), AppRun.WAIT));
+    }
+
+    /** Checks that the store holds the results of all profile steps at once. */
+    private static void assertEveryEditKept(int me) throws Exception {
+        assertTrue(storeField(me, "store_img").startsWith("/files/store"));
         JsonObject s = AppRun.server().storeOf(me);
         // The values are joined with spaces so one assertion checks every edit: the new name,
         // express 1, the two-word region and the last return-address field.
         assertEquals("老王的渔具店 1 北京市 北京市 文一路2号", s.get("store_name").getAsString() + " " + s.get("express").getAsString() + " "
                 + s.get("send_area").getAsString() + " " + s.get("address").getAsString());
-        Activity balance = AppRun.open(info, "tv_edit");
-        assertTrue(balance instanceof BalanceActivity && AppRun.shows(balance, "提现"));
+    }
+
+    /** Waits for a field of the member's store on the server, then compares it by name. */
+    private static void assertStoreField(int me, String field, String expected) throws Exception {
+        AppRun.waitFor(() -> storeField(me, field).equals(expected), AppRun.WAIT);
+        assertEquals(field, expected, storeField(me, field));
+    }
+
+    /** A field of the member's store on the server, or "" while it cannot be read. */
+    private static String storeField(int me, String field) {
+        // Any exception, such as for a field not yet present, counts as "not yet" for the polls.
+        try {
+            return AppRun.server().storeOf(me).get(field).getAsString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Test
